Song titles on the song-picking screen get the same 20 sp text on every screen from "large" upwards. A 7-inch tablet and a 10-inch or bigger tablet therefore show identical button text. On the big screens the titles look tiny next to the buttons and are hard for small children to read from a distance. Extra-large screens, and the even bigger bucket above them, should get noticeably larger song titles. "Large" screens should keep their current size, and normal or small phones should keep the layout's own size. The user's system font-size setting should still apply.

The text size for the fifteen song buttons is decided in setDispStyle. It receives the size label and a button. If the label contains the substring "large", it calls setTextSize(20). Otherwise it leaves the button alone. Its own comment already spells out the consequence: "large", "xlarge" and "xxlarge" all match, while "small", "normal" and "undefined" do not. So the three biggest size buckets share one value. A label of "xlarge" takes exactly the same path as a label of "large" and produces 20 sp.

That is the gap I want to close. The size label carries more information than setDispStyle uses. The label distinguishes the buckets, but the single substring test throws the distinction away. Nothing is broken, but the screen does not scale past the first tablet bucket. On the largest screens the titles stay at the size picked for mid-sized ones.

The narrowest change keeps the label as it is and teaches setDispStyle about one more tier. I test for "xlarge" first and give 26 sp in that case. Only if that fails do I fall back to the existing "large" test with 20 sp. I keep substring tests rather than exact comparisons because the "xxlarge" label then falls into the extra-large tier automatically. "xxlarge" contains "xlarge", so I need no third branch for the bucket above. That matches what I want: anything from "xlarge" up gets the bigger text.

The order of the two tests is the one thing that can go wrong. Every label containing "xlarge" also contains "large". If the "large" test came first, the new branch would never run and tablets would be stuck at 20 sp as they are today. I put a short comment above the if in setDispStyle saying exactly this. The reason for the order is not obvious from the code alone, and someone tidying the method could easily swap the branches.

I considered an exact switch on the label inside setDispStyle, with cases for "large", "xlarge" and "xxlarge". It would be more explicit. But the method's documented behaviour is built on substring matching, and the one-line chain reads closer to what is there now. A switch would also need a separate case for every label in the extra-large tier, when one test covers them.

I also considered deriving the size from something finer than the bucket, such as the screen width in dp, or scaling the text in proportion to the width. That would be a different design. It would touch how the label is produced, not just how it is consumed, and it would change the result on "large" screens too. The task is only to stop the biggest screens from sharing the mid-tier value. So I stay within the existing bucket scheme and leave getSizeName untouched.

For the value I pick 26 sp. It is a clear step up from 20, about thirty percent, without risking titles that overflow their buttons on a ten-inch screen. It is still passed through the one-argument setTextSize, which works in scaled pixels. So the user's font-size preference keeps multiplying it, just as it already does for the 20. A child's device set to a larger system font still gets larger titles on top of the new tier. I keep the literal in place rather than introducing a constant, because the file writes its sizes inline and the existing 20 is a bare literal too.

Now the outcomes for concrete inputs. With the label "large", both the present and the new code reach setTextSize(20): the new first test fails because "large" does not contain "xlarge", and the second test passes. With the label "xlarge", the present code also gives 20 sp, because "xlarge" contains "large". The new code stops at the first test and gives 26 sp. "xxlarge" behaves the same way: 20 sp today, 26 sp afterwards.

For the labels that match nothing, the behaviour is unchanged. "small", "normal" and "undefined" contain neither substring, so both tests fail and the button keeps the text size from the layout, exactly as now. A phone in the "normal" bucket sees no difference at all. The fallback label for an unknown bucket also stays on the safe side: no size is forced on a screen whose size the code cannot name.

Two comments elsewhere in the class describe setDispStyle's test and become incomplete once it has two branches. The trailing comment in getSizeName says the label's only consumer tests it for the substring "large". I extend it to say that "xlarge" is tested first and "large" after. The comment in onCreate before the fifteen setDispStyle calls gives the "large" example with 20 sp. I add the "xlarge" case with 26 sp there, so a reader of onCreate is not misled about tablets. The method's own javadoc is rewritten to describe the ordered tests and both sizes.

Nothing outside the text styling moves. The fifteen setDispStyle calls in onCreate stay as they are, since the signature does not change. The typeface setup, the click listeners, the skin switch and the purchase dialog are untouched. setDispStyle is private, so no other class depends on it. The skin picker still launches this activity with a plain intent, and the menu test still only refers to the class itself. Both are unaffected.

A test should pin down the mapping from label to size, not just the largest case. I would want four expectations. "large" gives 20 sp. "xlarge" gives 26 sp. "xxlarge" gives 26 sp, which catches a regression where someone replaces the substring test with an exact match. "normal" leaves the layout size alone. Because setDispStyle is private and works on real views, this probably has to be a device or Robolectric test. It would start the activity under the xlarge and normal screen qualifiers and read the text size of one song button. With a default font scale, a button on an xlarge configuration should report 26 sp converted to pixels with the device's scaled density.

@@ -63,8 +63,8 @@
                 sizeName = "undefined";
                 break;
         }
-        // The label's only consumer here is setDispStyle, which tests it for the substring
-        // "large".
+        // The label's only consumer here is setDispStyle, which tests it first for the substring
+        // "xlarge" and then for "large".
         return sizeName;
     }
 
@@ -130,8 +130,8 @@
         susanna.setTypeface(myTypeface);
 
         // The size label is computed once and reused for every button. On a "large" device, for
-        // example, each button ends up with 20 sp text, while on a "normal" device the size from
-        // the layout stays as it is.
+        // example, each button ends up with 20 sp text, on an "xlarge" tablet with 26 sp text,
+        // while on a "normal" device the size from the layout stays as it is.
         String mySize = getSizeName(this);
         setDispStyle(mySize, songOfJoy);
         setDispStyle(mySize, brotherJohn);
@@ -530,13 +530,18 @@
     }
 
     /**
-     * Uses a substring test, so "large", "xlarge" and "xxlarge" all match, while "small", "normal"
-     * and "undefined" leave the text size from the layout untouched. The one-argument setTextSize
-     * works in scaled pixels, so the 20 also follows the user's font-size setting. It accepts any
-     * TextView, which Button extends.
+     * Uses substring tests in a fixed order. "xlarge" is checked first, so "xlarge" and "xxlarge"
+     * get 26 sp text for tablet-sized screens; "large" alone then gets 20 sp. "small", "normal"
+     * and "undefined" match neither and leave the text size from the layout untouched. The
+     * one-argument setTextSize works in scaled pixels, so both sizes also follow the user's
+     * font-size setting. It accepts any TextView, which Button extends.
      */
     private void setDispStyle(String mySize, TextView myText) {
-        if (mySize.contains("large")) {
+        // The order matters: every label containing "xlarge" also contains "large", so testing
+        // "large" first would give the biggest screens the 20 sp size again.
+        if (mySize.contains("xlarge")) {
+            myText.setTextSize(26);
+        } else if (mySize.contains("large")) {
             myText.setTextSize(20);
         }
 
